Copying a throwable for the log can hang when its cause chain loops back on itself, for example when A is caused by B and B by A. `Throwable.getCause` only hides a throwable that names itself as its own cause, so longer loops are still reachable. The copying walk then never ends and keeps creating copies.

Copying should finish for any cause chain. The copy should keep every distinct throwable in the original order and stop at the first one that appears again. Ordinary non-looping chains must come out exactly as they do today.

`getNewThrowable` builds a masked copy of a throwable. It wraps the head in a `WrappedThrowable`, then follows `getCause()` from the original. For each cause it creates another `WrappedThrowable` and hangs it under the previous copy with `setCause`. The loop's only exit is `cause != null`, so the walk ends only when the original chain reaches a throwable without a cause.

That holds for well-formed chains, but nothing guarantees one. `Throwable.initCause` rejects a cause that was already set, and otherwise only a throwable naming itself. Two exceptions can still name each other: A's cause set to B, and then B's cause set to A. `getCause` returns null only for the self-reference case, and a subclass that overrides `getCause` may not even do that. For A -> B -> A the present walk produces A', B', A'', B'' and so on. It never returns and allocates until memory runs out. Because every `e` overload that takes a throwable calls this method before `Log.e`, a single odd exception from a library can freeze or crash the caller exactly when it is trying to report an error.

The standard library's own stack-trace printing handles this by remembering which throwables it has already seen, by identity. I want the same here: a set of the originals already copied. The loop continues only while the next cause is non-null and has not been seen before. The set is keyed by identity rather than `equals`, built from `Collections.newSetFromMap` over an `IdentityHashMap`. An exception class may override `equals`, and that could make two distinct throwables look like one and cut the chain short. The head goes into the set before the walk starts, so a loop that returns to the very first throwable is caught as well.

One alternative the code itself suggests is to reproduce the loop in the copy. The cause of the last copy would point back at the earlier `WrappedThrowable` for the repeated original. That keeps the shape faithful, but anything that walks the copied causes naively would then spin forever. That probably includes the platform's own stack-trace formatting, which the copy is handed to. A depth limit is another option, but any number would be arbitrary and could truncate a legitimately long chain. Stopping at the first repeat cuts exactly the loop and nothing else.

On edge cases: a null throwable still gives null, because that branch is untouched. A chain with no repeats adds each cause to the set successfully, so `copied.add(cause)` is always true and the walk behaves exactly as before. Masking is also unchanged, since `setMessage(maskEvenIndexes(...))` stays as it is. A throwable whose overridden `getCause` returns itself now yields just the head copy instead of looping. Since `add` is evaluated only after the null check, null never enters the set.

For an example, take A with message "secret", caused by B with message "ab", whose cause is A again. Today the head copy carries "*e*r*t", its cause carries "*b", and below that "*e*r*t" and "*b" repeat without end. With the identity set, the copy is "*e*r*t" caused by "*b" and nothing further, because the walk meets A again and stops. For an ordinary chain C -> D, both today and afterwards the copy is C' -> D' with the same masked messages.

Three places change. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `Pattern` import. The comment above `getNewThrowable` now says a looping chain is copied only up to the first repeat. The set is introduced just before the loop, the loop condition is extended, and the comment over the walk is corrected. It claimed the copy always has "the same depth and order as the original", which is no longer true for looping chains.

A test should build A and B that name each other as causes and check three things: `getNewThrowable(A)` returns, the copy has exactly two levels, and the second level's cause is null. A self-looping override of `getCause` should give a single-level copy. A plain three-level chain should keep its depth, order and masked messages unchanged.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class LogUtils2 {
@@ -107,7 +110,8 @@
         return result;
     }
 	
-    // Copies the throwable and its causes, masking every message.
+    // Copies the throwable and its causes, masking every message. A cause chain that loops back
+    // on itself is copied only up to the first repeated throwable, so the copy always ends.
     public static Throwable getNewThrowable(Throwable throwable) {
         Throwable result;
         WrappedThrowable head;
@@ -123,9 +127,16 @@
             head.setMessage(LogUtils2.maskEvenIndexes(throwable.getMessage()));
             Throwable cause = throwable.getCause();
             WrappedThrowable last = head;
+            // Originals already copied, compared by identity so that an overridden equals can
+            // neither merge distinct throwables nor hide a repeat.
+            Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            copied.add(throwable);
             // Walks the cause chain and links each new copy under the previous one, so the copied
-            // chain has the same depth and order as the original.
-            while (cause != null) {
+            // chain has the same depth and order as the original up to the first throwable that
+            // was seen before. Throwable.getCause hides only a throwable naming itself as its
+            // cause; a longer loop such as A -> B -> A would otherwise keep this walk going and
+            // build copies without end.
+            while (cause != null && copied.add(cause)) {
                 WrappedThrowable next = new WrappedThrowable(cause);
                 next.setStackTrace(cause.getStackTrace());
                 next.setMessage(LogUtils2.maskEvenIndexes(cause.getMessage()));
